Slots whose attribute is typed with the wrapper names "Integer" or "Boolean" cannot hold a value. Entering one silently clears the slot, and reading a single stored value fails as unsupported. Such slots should store and show values exactly as "int" and "boolean" slots do.

When a slot's value is read, the getter checks for a string type first and then compares the type's simple name with exactly "int" or "boolean". Any other name throws IllegalArgumentException with "unsupported value property: " plus the name. The setter uses the same two literal comparisons. For any other type it clears the old values and then creates nothing. Attributes typed as Integer or Boolean are a natural thing to write for an object, but today they fall through both branches. Entering "42" for an "Integer" slot leaves it with no value, so it reads back as "". If such a slot already holds one value from elsewhere, reading it throws.

The wrapper names should map onto the literal kinds that already exist: LiteralInteger for "Integer" and LiteralBoolean for "Boolean". I extend the name comparisons rather than adding new literal kinds. I also keep the string check first in both directions. That way a type the project source treats as a string still wins, as it does today. In the setter, the int decision is needed twice: once for the early parse before the values are cleared, and once when the literal is created. So I compute it once in a local isIntType and use it in both places. This keeps the NumberFormatException ahead of the clear for "Integer" too.

The edge case that changes is non-numeric text for an "Integer" slot. Today it only clears the slot. Afterwards it throws NumberFormatException before anything is cleared, which matches how "int" behaves. For "Boolean", only the exact text "true" stores true, as with "boolean". The comments that list the accepted type names need to mention the wrapper names. A test should set NAME_PROP, give the attribute a type named "Integer", store "4" and read back "4". It should do the same for "Boolean" with "true". It should also check that "abc" for "Integer" leaves the previous value in place.

Example: an "Integer" slot set to "42" currently holds no values and reads "". With the change, it holds one LiteralInteger with 42 and reads "42". A "Boolean" slot set to "true" currently reads "". It will read "true".

@@ -101,12 +101,13 @@
 				return valueSpec.stringValue();
 			}
 			else {
-				if(type.getName().equals("int")) {
+				// The wrapper names "Integer" and "Boolean" read like "int" and "boolean".
+				if(type.getName().equals("int") || type.getName().equals("Integer")) {
 					ValueSpecification valueSpec = uml2Slot.getValues().get(0);
 					// A literal integer holding 42 reads back as "42".
 					return new Integer(valueSpec.integerValue()).toString();
 				}
-				else if(type.getName().equals("boolean")) {
+				else if(type.getName().equals("boolean") || type.getName().equals("Boolean")) {
 					ValueSpecification valueSpec = uml2Slot.getValues().get(0);
 					if(valueSpec.booleanValue())
 						return "true";
@@ -211,9 +212,11 @@
 				return;
 			}
 			
-			// Text that is not an integer throws NumberFormatException here, before the old value
-			// is cleared.
-			Integer intValue = !isStringType(type) && type.getName().equals("int") ? new Integer((String)value) : null;
+			// Text that is not an integer throws NumberFormatException here for "int" and
+			// "Integer", before the old value is cleared.
+			boolean isIntType = !isStringType(type) &&
+				(type.getName().equals("int") || type.getName().equals("Integer"));
+			Integer intValue = isIntType ? new Integer((String)value) : null;
 			// The new value replaces the old one, as the getter reports a value only while
 			// exactly one is present.
 			uml2Slot.getValues().clear();
@@ -230,14 +233,14 @@
 			}
 			else {
 				String stringValue = (String)value;
-				// A type other than a string type, "int" or "boolean" ends with the slot holding
-				// no value, because the old value was already cleared.
-				if(type.getName().equals("int")) {
+				// A type other than a string type, "int", "Integer", "boolean" or "Boolean" ends
+				// with the slot holding no value, because the old value was already cleared.
+				if(isIntType) {
 					LiteralInteger integer = (LiteralInteger)
 						uml2Slot.createValue(null, type, UMLPackage.Literals.LITERAL_INTEGER);
 					integer.setValue(intValue);
 				}
-				else if(type.getName().equals("boolean")) {
+				else if(type.getName().equals("boolean") || type.getName().equals("Boolean")) {
 					LiteralBoolean bool = (LiteralBoolean)
 						uml2Slot.createValue(null, type, UMLPackage.Literals.LITERAL_BOOLEAN);
 					// Only the exact text "true" stores true. "TRUE" or "yes" store false.
